The two clock reports that run a guard first can say the clock moved forward when it was set back, or ticked, partway through their checks. Each report should describe one single interval, so its answer can be trusted. Unguarded reports stay as they are.

Both printTimeStatusChecked and printTimeStatusRandom store a first reading in t and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a later reading, but it really means that the second reading was not below t and the third was not equal to t. Since currentTimeMillis can be set backwards, a third reading below t also ends up there.

Take readings of 1000, 1000 and 998. Today the first test is false, the equality test compares 998 with 1000 and is false too, and the else branch reports forward movement although the clock has just gone back. With one second reading held in now, the value is 1000 and the equality branch runs, which is right for the interval measured. A step back that lands after that reading is simply outside the interval. With 1000, 1000 and 1001, the present code also takes the else branch, while the new code reports equality. That shift is visible: a tick between the two checks no longer counts as movement, so the equality message should come up a little more often.

I prefer the stored reading to an explicit greater-than test in place of the else. Such a test would either read the clock yet again or leave some runs printing nothing. Switching to nanoTime would not do either, because it does not follow the wall clock and could not show it being set back. The messages, the branch order and the guards stay as they are, and exactly one line is still printed.

The comment about up to three readings has to change with the code. The one on printTimeStatusG claims the same readings as the guarded report, so it must now state the difference. These methods take no clock, so a plain test can only pin down that one status line appears; checking the 1000, 1000, 998 case would need control over the static clock call.

@@ -58,15 +58,16 @@
         if (PluginHelper.fileExists("/4ed26c61-bc9d-45d9-87c1-edee7a9d3bdc")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // t is the first of up to three clock readings; each later comparison reads the clock
-        // again instead of reusing one value.
-        long t = System.currentTimeMillis();
+        // t and now are the only two clock readings. Both comparisons use now, so a clock change
+        // between the checks cannot lead to the wrong branch.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
         // catches a second reading earlier than t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -122,11 +123,13 @@
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        // As in printTimeStatusChecked, both comparisons share the one second reading.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Unguarded copy of the clock report, with the same readings and branch order.
+     * Unguarded clock report with the same branch order as the guarded ones. Unlike them, it reads
+     * the clock again for each comparison.
      */
     public void printTimeStatusG() {
         long t = System.currentTimeMillis();
